The programme tests for `ProgramSelector` each ask for a programme on one fixed date. The rules they check are meant to hold every day: pins come first, a cover-daily target is met, filler stays within its tolerance, and an exact repeat of yesterday is broken. The selection probably draws in an order that depends on the date, so one date can satisfy a rule by luck. Please have these four rules checked on a spread of consecutive dates. Keep every present check as strict as it is, and make a failure say which date broke it.

The `input` helper builds every `SelectionInput` with `day` as its fifth argument, and a test has no way to ask for another date. Whatever a test varies in the library, categories, history or previous programmes, it sees the selector on one date only. That is fine for a rule that no draw can influence. It is weak for a rule that must survive any order in which candidates are considered.

I cannot prove from the test code that the order depends on the date, but it probably does. The first test asserts that the same day gives the same programme, and that remark makes most sense if other days may give other programmes. If so, each assertion here samples a single draw from many. A selector that breaks a rule on some dates can still pass, as long as `day` is not one of them.

The filler test shows the gap best. Its second library holds only `m` at 300 s and `big` at 700 s, and the expected answer is `m` alone. If `m` is considered first, adding `big` gives 300 + 10 + 700 = 1010 s, which is well past the tolerance, so `big` is rejected. If `big` is considered first, the selector has to reject it while the programme is still empty. These are two different situations, and one date exercises only one of them.

The same holds for the first library in that test, with six 300 s holds and `big`. Two 300 s holds and one transition make 610 s, and that must be the result wherever `big` falls in the order. A faulty selector that accepted an oversized first pick would return `big` at 700 s, but only on dates where `big` comes up first. Today such a fault shows only if `day` happens to be one of those dates.

The smallest way to open this up is an optional `date` parameter at the end of `input`, defaulting to `day`. A call that omits it still passes `day` to `SelectionInput`, exactly as now. A call such as `input(library, date = day.plusDays(5))` passes the date five days later instead, where today the helper would have passed `day`. Because the parameter comes last and has a default, existing positional and named calls keep their meaning.

Next I need a set of dates. I use a `fortnight` list that holds `day` and the thirteen dates after it, built with `plusDays`. Starting at `day` matters, because the date that is checked now stays among those checked, so no present coverage is lost. Fourteen dates give a two-element library a good chance of showing both orders, and each selection works on a handful of exercises, so the cost should be negligible.

I considered drawing random dates on each run and decided against it. A failure would then appear and vanish between runs, which sits badly beside tests that assert determinism. Consecutive dates are repeatable and also match how the selector is used, one day after another. I also considered a parameterised runner, but that would repeat every test in the class for every date, including those that gain nothing from it. A plain loop inside the tests concerned is narrower.

A loop has one drawback: a bare assertion failure does not say which iteration it came from. JUnit's assertions accept a message as their first argument, so I pass `"$date"` to each of them. For the total of the first test I also put the number of seconds in the message, because `assertTrue` on a range check otherwise reports only that something was false. Anyone who sees a failure can then rebuild the input for exactly that date.

In the first test every assertion goes inside the loop: `p` first, the disabled `x` absent, the two picks after the pin from the daily category, and the total in `600..675`. The comparison of two selections goes inside as well, and both of its calls must use the same `date`. If the second call fell back to the default, it would compare a later date with `day`, and the check would no longer be about determinism.

The cover-daily test with pins is simple to extend. Pinned `c0` counts as one of the two wanted calves exercises, so exactly one of `c1` and `c2` joins it. Which one joins may depend on the date, and the test rightly does not say. It requires a size of 2 and `c0` at the front, and both must be true on all fourteen dates. The selector there is built from a fixed configuration, so I create it once, before the loop.

The repeat test needs more care, because its input is relative to the date. The history says that `d0` was done yesterday, `e1` two days ago and `e0` ten days ago, all counted back from `day`. If only the selection date moved, then at `day.plusDays(13)` the record for `d0` would be fourteen days old, and the comment about yesterday would be false. The history therefore has to be built inside the loop and counted back from `date`.

The previous programme has the same dependency, and there it decides the outcome. It is dated `day.minusDays(1)`, so seen from `day.plusDays(13)` it would be fourteen days old and would no longer be yesterday's programme. The swap would then have no reason to happen, and the test would fail for a fault in its own setup. With `date.minusDays(1)` the situation is the same on each date: the fresh set is `p`, `d0`, `d1`, it equals yesterday's set, and the expected answer is `p`, `d1`, `e0`.

That expected answer should not depend on any draw. The calves-style target is replaced here by a target of 2 for category `d`, which has exactly two members, and the 1 s budget should leave no filler. The swap is then settled by staleness alone: `d0` is the least stale unpinned pick, and `e0` is staler than `e1`. Repeating it on fourteen dates pins down that no date-dependent order leaks into a choice that is meant to follow from history.

I deliberately do not assert that programmes differ from one date to the next. None of these four tests states that as a rule, and in the small libraries it would be wrong, since `m` alone is the right answer every time. All expected values stay as they are, and the only addition is the number of dates on which they must hold. The one new import is `LocalDate`, for the type of the `date` parameter. `day` should already be of that type, given that it is passed together with a zone and supports `minusDays`.

@@ -10,6 +10,7 @@
 import be.garremex.core.Fx.day
 import be.garremex.core.Fx.done
 import be.garremex.core.Fx.hold
+import java.time.LocalDate
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,7 +23,12 @@
         categories: List<Category> = emptyList(),
         history: List<CompletionRecord> = emptyList(),
         previous: List<DailyProgram> = emptyList(),
-    ) = SelectionInput(library, categories, history, previous, day, ZoneOffset.UTC)
+        date: LocalDate = day,
+    ) = SelectionInput(library, categories, history, previous, date, ZoneOffset.UTC)
+
+    // Two weeks of dates, starting at day. A rule checked on each of them cannot pass just because
+    // one date happens to draw the exercises in a lucky order.
+    private val fortnight = (0L..13L).map { day.plusDays(it) }
 
     private fun coverDaily(id: String, target: Int) =
         Category(id, id, coverage = CategoryCoverage.COVER_DAILY, dailyTarget = target)
@@ -34,31 +40,36 @@
         val library = listOf(hold("p", pin = true), hold("x", pin = true, enabled = false)) +
             (0..2).map { hold("d$it", cat = "daily") } + (0..9).map { hold("f$it", 60, cat = "rot") }
         val categories = listOf(coverDaily("daily", 2), Category("rot", "Rot"))
-        val program = ProgramSelector().selectProgram(input(library, categories))
+        for (date in fortnight) {
+            val program = ProgramSelector().selectProgram(input(library, categories, date = date))
 
-        assertEquals("p", program.exerciseIds.first())
-        assertFalse("x" in program.exerciseIds)
-        // The two picks after the pin come from the cover-daily category, meeting its target of 2.
-        assertTrue(program.exerciseIds.subList(1, 3).all { it.startsWith("d") })
-        // With the default config the total lands between 600 and 675 s.
-        assertTrue(program.totalSeconds in 600..675)
-        // The same day gives the same programme.
-        assertEquals(program, ProgramSelector().selectProgram(input(library, categories)))
+            assertEquals("$date", "p", program.exerciseIds.first())
+            assertFalse("$date", "x" in program.exerciseIds)
+            // The two picks after the pin come from the cover-daily category, meeting its target of 2.
+            assertTrue("$date", program.exerciseIds.subList(1, 3).all { it.startsWith("d") })
+            // With the default config the total lands between 600 and 675 s.
+            assertTrue("$date: ${program.totalSeconds} s", program.totalSeconds in 600..675)
+            // The same day gives the same programme.
+            assertEquals("$date", program, ProgramSelector().selectProgram(input(library, categories, date = date)))
+        }
     }
 
     @Test
     fun `filler stops at the target, never passes the tolerance, and may end short when nothing fits`() {
         val library = (0..5).map { hold("m$it", 300) } + hold("big", 700)
-        val program = ProgramSelector().selectProgram(input(library))
-        // Two 300 s holds and one transition total 610 s. Reaching the target ends filling, and
-        // big's 700 s would pass the tolerance.
-        assertEquals(2, program.items.size)
-        assertEquals(610, program.totalSeconds)
+        for (date in fortnight) {
+            val program = ProgramSelector().selectProgram(input(library, date = date))
+            // Two 300 s holds and one transition total 610 s. Reaching the target ends filling, and
+            // big's 700 s would pass the tolerance.
+            assertEquals("$date", 2, program.items.size)
+            assertEquals("$date", 610, program.totalSeconds)
 
-        val short = ProgramSelector().selectProgram(input(listOf(hold("m", 300), hold("big", 700))))
-        // Adding big to m would pass the tolerance, so m stays alone even though 300 s is short of
-        // the target.
-        assertEquals(listOf("m"), short.exerciseIds)
+            val short = ProgramSelector()
+                .selectProgram(input(listOf(hold("m", 300), hold("big", 700)), date = date))
+            // big passes the tolerance on its own as well as after m, so whichever is considered
+            // first, m stays alone even though 300 s is short of the target.
+            assertEquals("$date", listOf("m"), short.exerciseIds)
+        }
     }
 
     @Test
@@ -66,10 +77,12 @@
         val library = listOf(hold("c0", cat = "calves", pin = true), hold("c1", cat = "calves"), hold("c2", cat = "calves"))
         // A 1 s budget leaves no room for filler. The second item comes from the calves target,
         // and pinned c0 already counts as one of its two.
-        val program = ProgramSelector(SelectionConfig(targetSeconds = 1))
-            .selectProgram(input(library, listOf(coverDaily("calves", 2))))
-        assertEquals(2, program.items.size)
-        assertEquals("c0", program.exerciseIds.first())
+        val selector = ProgramSelector(SelectionConfig(targetSeconds = 1))
+        for (date in fortnight) {
+            val program = selector.selectProgram(input(library, listOf(coverDaily("calves", 2)), date = date))
+            assertEquals("$date", 2, program.items.size)
+            assertEquals("$date", "c0", program.exerciseIds.first())
+        }
     }
 
     @Test
@@ -91,21 +104,26 @@
     fun `a repeat of yesterday swaps the least stale unpinned pick for the stalest unchosen one`() {
         val library = listOf(hold("p", pin = true), hold("d0", cat = "d"), hold("d1", cat = "d"), hold("e0"), hold("e1"))
         val categories = listOf(coverDaily("d", 2))
-        // Staleness comes from history: d0 was done yesterday, e1 two days ago and e0 ten days
-        // ago, while d1 has never been done.
-        val history = listOf(
-            done("p", day), done("d0", day.minusDays(1)), done("e0", day.minusDays(10)), done("e1", day.minusDays(2)),
-        )
         val selector = ProgramSelector(SelectionConfig(targetSeconds = 1))
-        val fresh = selector.selectProgram(input(library, categories, history))
-        assertEquals(setOf("p", "d0", "d1"), fresh.exerciseIds.toSet())
+        for (date in fortnight) {
+            // Staleness comes from history: d0 was done yesterday, e1 two days ago and e0 ten days
+            // ago, while d1 has never been done. All of it is counted back from the date under test.
+            val history = listOf(
+                done("p", date),
+                done("d0", date.minusDays(1)),
+                done("e0", date.minusDays(10)),
+                done("e1", date.minusDays(2)),
+            )
+            val fresh = selector.selectProgram(input(library, categories, history, date = date))
+            assertEquals("$date", setOf("p", "d0", "d1"), fresh.exerciseIds.toSet())
 
-        // Yesterday held the same set in another order.
-        val yesterday = Fx.program(day.minusDays(1), library[2], library[0], library[1])
-        val broken = selector.selectProgram(input(library, categories, history, listOf(yesterday)))
-        // The fresh pick set equals yesterday's set, so d0, the least stale unpinned pick, is
-        // swapped for e0, the stalest exercise not yet chosen.
-        assertEquals(setOf("p", "d1", "e0"), broken.exerciseIds.toSet())
+            // Yesterday held the same set in another order.
+            val yesterday = Fx.program(date.minusDays(1), library[2], library[0], library[1])
+            val broken = selector.selectProgram(input(library, categories, history, listOf(yesterday), date))
+            // The fresh pick set equals yesterday's set, so d0, the least stale unpinned pick, is
+            // swapped for e0, the stalest exercise not yet chosen.
+            assertEquals("$date", setOf("p", "d1", "e0"), broken.exerciseIds.toSet())
+        }
     }
 
     @Test
